The splash screen spells out the same decisions more than once. The rule that only a view-action intent carries a usable data URI is written twice, once for the ad route and once for direct handling. The policy dialog's cancel and confirm handlers repeat the same recording and closing steps with only the boolean changed, and the delayed check nests its three outcomes two levels deep. Please simplify this so each rule lives in one place and the outcomes read at a glance. Navigation, dialog behaviour and the order of calls must stay exactly as they are.

This screen makes a handful of small decisions, and several of them are written more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that a later change to one copy can easily miss the other, and on a launch screen that would mean a link or a policy answer being treated differently depending on the route taken.

The clearest case is the view intent. `handleViewIntent` compares the action with `Intent.ACTION_VIEW`, then takes `data`, turns it into a string and gives it to `UriHandler.handleUri`. The ad branch of `navigateNext` makes the same comparison again with an `if`/`else` that yields either `this.intent.data` or null, and passes the result to `SplashAdActivity.launch`. Both places answer one question, namely which URI this launch carries, if any.

I answer that question once, in a private `viewUri` property whose getter returns `intent.data` for a view action and null for everything else. The ad branch passes `viewUri` straight on, and the direct route becomes `handleViewUri`, which calls `UriHandler.handleUri` only when the property is not null. The type has to be `Uri?`, because the ad screen receives the URI itself while `UriHandler.handleUri` receives its string form, so the conversion belongs in `handleViewUri` alone. Declaring that type means importing `android.net.Uri`.

A getter is better here than a value stored once. The present code reads `this.intent` at the moment it navigates, and a stored field would fix the answer earlier and raise the question of when to refresh it. The getter keeps the read at the moment of use. The `Intent` parameter of `handleViewIntent` can go as well: both `navigateNext` and the brought-to-front path pass `this.intent`, so it suggests a choice that no caller makes.

Two launches show that the results match. With action `ACTION_VIEW` and the data URI `demo:7`, the present ad branch passes that `Uri` to `SplashAdActivity.launch`, and the present direct branch calls `UriHandler.handleUri` with the string "demo:7". With the new lines `viewUri` is the same `Uri`, so the ad screen gets it unchanged and `handleViewUri` passes the same string. With action `ACTION_MAIN` and the same data, the ad screen gets null and the handler is not called, both before and after. A view action whose data is null also ends with null for the ad screen and no handler call.

The second repetition is in the policy dialog. Cancel calls `PrefsUtil.setPolicyAgreed(false)`, `MobSDK.submitPolicyGrantResult(false, null)` and `finish()`. Confirm calls the same three with true, after first calling `navigateNext()`. I move the shared three into `finishWithPolicy(agreed)`, so the stored answer and the answer submitted to the SDK come from one argument and cannot drift apart.

The order in the confirm handler needs care. Today `navigateNext()` runs before the agreement is stored and submitted, and the activity finishes last. It would be tempting to put `finish()` inside `navigateNext()`, since the delayed check also calls the two together, but then confirm would finish before recording the answer. So `navigateNext()` stays free of `finish()`, confirm calls it first and then `finishWithPolicy(true)`, and every call keeps its present position. Whether the answer ought to be stored before navigating is a separate question of behaviour, and I leave it alone.

The third awkward spot is the delayed check. After the finishing and destroyed guard it asks whether the policy is agreed, and in the `else` it opens a second `if` on `!paused` whose own `else` sets `pendingShow`. There are really three outcomes: move on, remember the dialog for later, or show it now. A single `when` with `PrefsUtil.isPolicyAgreed()`, then `paused`, then `else` states them side by side and removes the negated condition.

The order of the `when` branches matters, because agreement must win even while the activity is paused. With `isPolicyAgreed()` true and `paused` true, the present code calls `navigateNext()` and `finish()`, and the first branch does the same. With agreement false and `paused` true, both versions only set `pendingShow` to true. With both false, both versions call `showPolicyDialog()`. The guard at the top and its `return@runOnUiThread` stay where they are, so a dead screen still does nothing.

`handlePush` is a smaller case of the same kind. It is a private function with one line that forwards `pushMessage` to `PushManager.handleMessage`, and `navigateNext` is where that call belongs. Making the call there directly lets the non-ad branch show its sequence in full: open `MainActivity`, handle the push message, then handle the view URI. That sequence is the present one, and keeping it matters because the push message and the URI can probably each open a further screen on top of the main one.

I considered going further and sharing one object that bundles the push message and the URI for both routes. That would probably mean changing how `SplashAdActivity.launch` is called, which reaches beyond this screen for little gain. The functions I rename or drop are all private, so nothing outside the class can depend on them, and the calls into the other classes keep the same arguments.

A test should pin down the points where a slip would be easiest. For the URI, it should cover a view action with data, a view action without data and a non-view action, each on the ad route and the direct route. For the dialog, it should check that confirm navigates before it records true, that cancel records false without navigating, and that both finish the activity. For the delayed check, the combination of an agreed policy and a paused activity is the one to include, since it proves that the branches are in the right order.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,25 +58,29 @@
         // Skips all work once the activity is finishing or destroyed, so nothing navigates or
         // shows a dialog on a dead screen.
         if (isFinishing || isDestroyed) return@runOnUiThread
-        if (PrefsUtil.isPolicyAgreed()) {
-          navigateNext()
-          finish()
-        } else {
-          if (!paused) {
-            showPolicyDialog()
-          } else {
+        when {
+          PrefsUtil.isPolicyAgreed() -> {
+            navigateNext()
+            finish()
+          }
+          paused -> {
             pendingShow = true
           }
+          else -> showPolicyDialog()
         }
       }
     }
   }
 
-  private fun handleViewIntent(intent: Intent) {
-    if (Intent.ACTION_VIEW == intent.action) {
-      intent.data?.toString()?.let {
-        UriHandler.handleUri(this, it)
-      }
+  /**
+   * Data URI of a view-action intent; null for any other action.
+   */
+  private val viewUri: Uri?
+    get() = if (Intent.ACTION_VIEW == intent.action) intent.data else null
+
+  private fun handleViewUri() {
+    viewUri?.let {
+      UriHandler.handleUri(this, it.toString())
     }
   }
 
@@ -93,16 +98,11 @@
     if (helper.shouldShowAd()) {
       // Only a view-action intent forwards its data URI to the ad screen, which handles it after
       // the ad.
-      val uri = if (Intent.ACTION_VIEW == this.intent.action) {
-        this.intent.data
-      } else {
-        null
-      }
-      SplashAdActivity.launch(this, pushMessage, uri)
+      SplashAdActivity.launch(this, pushMessage, viewUri)
     } else {
       MainActivity.launch(this)
-      handlePush()
-      handleViewIntent(this.intent)
+      PushManager.handleMessage(this, pushMessage)
+      handleViewUri()
     }
 
   }
@@ -122,23 +122,24 @@
     val dialog = PolicyDialogFragment.create()
     dialog.setOnCancel {
       //不同意 直接关闭app
-      PrefsUtil.setPolicyAgreed(false)
-      MobSDK.submitPolicyGrantResult(false, null)
-      finish()
+      finishWithPolicy(false)
     }
 
     dialog.setOnConfirm {
       //同意协议并跳转
       navigateNext()
-      PrefsUtil.setPolicyAgreed(true)
-      MobSDK.submitPolicyGrantResult(true, null)
-      finish()
+      finishWithPolicy(true)
     }
     Tools.showDialog(this@SplashActivity, dialog, "PolicyDialog")
   }
 
-  private fun handlePush() {
-    PushManager.handleMessage(this, pushMessage)
+  /**
+   * Stores the user's policy answer, submits the same answer to MobSDK and closes the screen.
+   */
+  private fun finishWithPolicy(agreed: Boolean) {
+    PrefsUtil.setPolicyAgreed(agreed)
+    MobSDK.submitPolicyGrantResult(agreed, null)
+    finish()
   }
 
   override fun readIntent(intent: Intent) {
@@ -154,7 +155,7 @@
     // An intent that only brought an existing task to the front just handles its view URI and
     // closes, with no splash, config fetch or navigation.
     if ((flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-      handleViewIntent(this.intent)
+      handleViewUri()
       finish()
       return
     }
